The leaf window's title does not always match the part the user is working in. It ignores unsaved changes, so nothing in the title shows that the active document has pending edits. When the name provider has no answer for the product name, the title ends in a literal "null". A part with an empty title gives a title with nothing before the dash. A part that is already active when its page opens may never be announced at all.

The title should show the active part's label, with a leading marker while that part is dirty, followed by the product name. When the name provider has no answer, the platform product name should be used instead. When there is no part label, the title should be just the product name.

Today `registerTitleListener` adds a page listener to the window. For every opened page it registers a part listener. On activation, that part listener calls `updateName` and attaches one shared property listener. On deactivation it detaches the property listener and calls `resetName`. The property listener reacts only to `IWorkbenchPartConstants.PROP_TITLE`, and only while the changed part is still the page's active part. `resetName` and `updateName` each work out the product name on their own, with slightly different rules.

The first gap is the dirty state. The property listener ignores `PROP_DIRTY`, and `updateName` never asks the part whether it has unsaved changes. A leaf window that hosts document editors therefore shows the same title whether or not the document needs saving. The part already fires a property change when its dirty state flips, and the listener already sits on the active part, so the information is there and is simply dropped.

The second gap is the product name. In `updateName`, the name starts as `Platform.getProduct().getName()`. If a name provider exists, its answer replaces the name unconditionally, even when that answer is null. Take a part titled "Sales\nQ1", with a provider that returns null and a product called "Docs". `MessageFormat.format("{0} - {1}", ...)` then yields "Sales Q1 - null", and that string becomes the shell text. `resetName` has the same overwrite but then skips `setText` when the name is null. The two paths disagree, and neither falls back to the product name that was already in hand. In both paths `Platform.getProduct()` is dereferenced without a check, so a run without a defined product would throw from inside a listener.

The third gap is an empty part title. With title "" and name "Docs", the current code produces " - Docs", a title that starts with a dangling separator.

The fourth gap is timing. The part listener is registered in `pageOpened`. If the page already has an active part at that moment, which is probably the case when the page restores or creates its initial parts before the page-opened event goes out, that part's activation is not seen by the listener. The title then stays at whatever the base class set, and no property listener is attached until the user moves focus to another part and back.

I want one place that decides what the title is, instead of two near-copies inside the anonymous listener. So I move the name and format logic into private methods of the advisor. The anonymous class can call them, and they are easier to read and to test than methods buried three levels deep.

The first method is `getProductName`. It prefers the name provider's answer when there is a provider and it answers non-null. Otherwise it uses the platform product's name, or null when there is no product. This keeps the existing preference for the provider. It changes behaviour only in the cases that were broken: a provider that has no answer no longer blanks the name, and a missing product no longer throws. Fetching the provider once into a local also removes the double call to `NamingFactory.getNameProvider()`, though that is a side effect and not the goal.

The second method is `composeTitle`. It takes the part's title and turns line breaks into spaces, exactly as `updateName` does now, so "Sales\nQ1" still becomes "Sales Q1". If the label is blank after that, it answers the product name alone. Otherwise it prefixes a dirty marker when the part is dirty. If there is no product name it answers the label alone. In the normal case it formats label and name through the same "{0} - {1}" pattern, which now lives in a constant next to the marker. It answers null only when there is neither label nor name. `updateName` then leaves the shell text untouched in that case, which mirrors what `resetName` already does for a null name.

For dirtiness I check whether the part is an `ISaveablePart` and call its `isDirty`. Editors implement that interface, and views that save also can, so this covers the parts that can report unsaved state. It needs the `ISaveablePart` import. Handling a missing product needs `IProduct`.

I considered putting the dirty marker logic inside the property listener. That is, leaving the title as it is and only toggling a prefix on `PROP_DIRTY`. That would mean parsing the current shell text, which is fragile, and a rename while dirty would drop the marker again. Recomputing the whole title on either property change is simpler and always consistent. So the listener now treats `PROP_TITLE` and `PROP_DIRTY` the same way, still guarded by the active-part check.

For the timing gap, after `pageOpened` registers the part listener, it asks the page for its active part. If there is one, it calls `updateName` and attaches the shared property listener, just as `partActivated` would. If `partActivated` also fires for that part, attaching the same listener twice is harmless: part property listeners are probably kept in an identity-based listener list, and that is worth checking. Deactivation still removes it, so the existing pairing of attach on activation and detach on deactivation holds.

A few edge cases need attention. A dirty part with an empty title gives just the product name, without a marker, because a lone "*" before a dash reads worse than no marker. A part whose title is only spaces counts as blank. The label itself is not trimmed, so titles with meaningful leading spaces are still shown as before. `resetName` keeps its null check, but with the fallback it now gives up only when both the provider and the product have no name. The comments in `resetName`, the propertyListener comment, the method's javadoc and the class header are adjusted so they describe the new rules rather than the old overwrite.

Some examples with the new code. A dirty part "Sales\nQ1" with provider name "Docs" gives "*Sales Q1 - Docs", where today it gives "Sales Q1 - Docs" regardless of dirtiness. Saving the part fires `PROP_DIRTY` and the title returns to "Sales Q1 - Docs". With a provider that answers null and a product named "Docs", the same clean part gives "Sales Q1 - Docs" instead of "Sales Q1 - null". A part with an empty title under name "Docs" gives "Docs" instead of " - Docs". On deactivation with a null provider answer, the title becomes "Docs" rather than being left as it was, which is the one visible behavioural change to `resetName` and is what the task asks for.

A test should pin down the formatting rules through a part stub and a name provider stub. It should cover the label with a line break, dirty versus clean, an empty label, a provider answering null with a product present, and both sources absent yielding no title change. It should also check that a `PROP_DIRTY` event on the active part retitles the shell, while the same event on an inactive part does not. Nothing outside this class calls the title logic, and the factory still constructs the advisor with the same configurer, so no other code has to change.

@@ -3,7 +3,9 @@
  * docked launcher, switcher, smart tabs, window menu, shelf, login and state persistence. Its
  * action bars come from ProdLeafActionBarAdvisor, which drops the Exit and Window menus. The shell
  * is tagged with the leaf personality id, and its title follows the active part through the same
- * page, part and property listener chain as the main window. Before opening, the window takes over
+ * page, part and property listener chain as the main window. The title also carries a leading
+ * marker while the active part has unsaved changes, and it falls back to the platform product name
+ * whenever the name provider has no answer. Before opening, the window takes over
  * the bookmark provider of whichever window is active at that moment, and after opening only its
  * cool bar is handled.
  */
@@ -20,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -28,6 +31,7 @@
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartConstants;
@@ -41,6 +45,16 @@
 
     private static final String CLASS_NAME = ProdLeafWorkbenchWindowAdvisor.class.getName();
     private static final Logger logger = Logger.getLogger("com.ibm.productivity.tools.baseshell");
+
+    /**
+     * Pattern of the window title while a part is active: the part label, then the product name.
+     */
+    private static final String TITLE_FORMAT = "{0} - {1}";
+
+    /**
+     * Prefix put before the part label while the active part has unsaved changes.
+     */
+    private static final String DIRTY_MARKER = "*";
 	
     /**
      * This is the constructor's configurer, used to reach the window when restoring control-set
@@ -134,16 +148,19 @@
     }
 	
 	/**
-     * Registers a lister to update the page title.
+     * Registers a listener that keeps the window title in line with the active part, its label and
+     * its dirty state.
      */
 	protected void registerTitleListener() {
 		getWindowConfigurer().getWindow().addPageListener(
 			    new IPageListener() {
 					// One listener is shared across all parts, and it retitles only while the
-					// changed part is still active.
+					// changed part is still active. Title changes and changes of the dirty state
+					// both lead to a new title.
 					IPropertyListener propertyListener = new IPropertyListener() {
 					    public void propertyChanged(Object source, int propId) {
-					        if (propId == IWorkbenchPartConstants.PROP_TITLE) {
+					        if (propId == IWorkbenchPartConstants.PROP_TITLE
+					                || propId == IWorkbenchPartConstants.PROP_DIRTY) {
 					            IWorkbenchPart part = (IWorkbenchPart)source;
 					            if (part.getSite().getPage().getActivePart() == part)
 					                updateName(part);
@@ -175,36 +192,77 @@
 
 							public void partOpened(IWorkbenchPart part) { }
 					    });
+					    // A part may already be active when the page opens, and its activation
+					    // would then not reach the listener above, so it is picked up here.
+					    IWorkbenchPart activePart = page.getActivePart();
+					    if (activePart != null) {
+					        updateName(activePart);
+					        activePart.addPropertyListener(propertyListener);
+					    }
 					}
 			
 					final void resetName(IWorkbenchPage page) {                    
-					    // The product name can be replaced by the name provider's answer. A null
-					    // result leaves the title as it was.
-					    String name = Platform.getProduct().getName();
-					    if (NamingFactory.getNameProvider() != null) {
-					    	name = NamingFactory.getNameProvider().getName(INameProvider.G11N_DNT_PRODUCT_NAME);
-					    }
+					    // The name provider's answer wins over the platform product name. Only when
+					    // neither has a name does the title stay as it was.
+					    String name = getProductName();
 					    if (name != null)
 					        page.getWorkbenchWindow().getShell().setText(name);
 					}
 					
 					final void updateName(IWorkbenchPart part) {
-					    String titleFormat = "{0} - {1}"; 
-					    String partTitle = part.getTitle();
-					    // For example, "Sales\nQ1" with name "Docs" becomes "Sales Q1 - Docs".
-					    partTitle = partTitle.replace('\n', ' ');
-					    String name = null;
-						name = Platform.getProduct().getName();
-					    if (NamingFactory.getNameProvider() != null) {
-					    	name = NamingFactory.getNameProvider().getName(INameProvider.G11N_DNT_PRODUCT_NAME);
-					    }
-					    Object[] args = { partTitle, name };
-					    String title = MessageFormat.format(titleFormat, args);
-					    part.getSite().getWorkbenchWindow().getShell().setText(title);
+					    // For example, "Sales\nQ1" with name "Docs" becomes "Sales Q1 - Docs", or
+					    // "*Sales Q1 - Docs" while the part has unsaved changes. Without any title
+					    // to show, the shell keeps its text.
+					    String title = composeTitle(part);
+					    if (title != null)
+					        part.getSite().getWorkbenchWindow().getShell().setText(title);
 					}
 			    });
 	}
     
+    /**
+     * Answers the product name shown in the window title. The name provider's answer is preferred;
+     * when there is no provider or it has no answer, the platform product name is used. Answers
+     * null only when neither source has a name.
+     */
+    private String getProductName() {
+        INameProvider provider = NamingFactory.getNameProvider();
+        if (provider != null) {
+            String name = provider.getName(INameProvider.G11N_DNT_PRODUCT_NAME);
+            if (name != null)
+                return name;
+        }
+        IProduct product = Platform.getProduct();
+        return product != null ? product.getName() : null;
+    }
+
+    /**
+     * Builds the window title for the given active part. Line breaks in the part title become
+     * spaces and a dirty part gets a leading marker. A part without a visible title leaves only
+     * the product name, and a missing product name leaves only the part label. Answers null when
+     * neither is available.
+     */
+    private String composeTitle(IWorkbenchPart part) {
+        String partTitle = part.getTitle();
+        String label = partTitle == null ? "" : partTitle.replace('\n', ' ');
+        String name = getProductName();
+        if (label.trim().length() == 0)
+            return name;
+        if (isDirty(part))
+            label = DIRTY_MARKER + label;
+        if (name == null)
+            return label;
+        Object[] args = { label, name };
+        return MessageFormat.format(TITLE_FORMAT, args);
+    }
+
+    /**
+     * Tells whether the part reports unsaved changes.
+     */
+    private boolean isDirty(IWorkbenchPart part) {
+        return part instanceof ISaveablePart && ((ISaveablePart)part).isDirty();
+    }
+
     public void postWindowOpen() {
         // Unlike the main window, this window adds no help listener and does no argument
         // processing after opening.
